Choosing a date range on the employee-number report is awkward. Both date dialogs always open on today, even when a date is already shown in the field, so correcting a picked date means scrolling back again. Nothing stops a start date that falls after the end date. Such a range still goes to the server and comes back as "no forms for this number", which reads as if the employee has no records. The dialogs should open on the date already shown and should not offer days that would reverse the range. A reversed range should be refused with a clear message before any search runs.

Both date fields are filled through DatePickerDialog. Each click handler builds the dialog from Calendar.getInstance(), so its initial year, month and day are always today's. The onDateSet listeners write the chosen date back as "year-MM-dd" text. findviews prefills the end field the same way, except that the day is left unpadded. So the field text is the only record of what the user picked. Reopening a dialog to adjust that pick throws it away visually and lands on today.

Nothing relates the two fields either. prepareSearch turns the start text into a Timestamp at 00:00:00 and the end text into one at 23:59:59, then calls searchByEmpId straight away. If the start is later than the end, the query asks Firestore for createdDate ≥ dateStart and ≤ dateEnd. No document can satisfy that, so the task succeeds with zero results. The user sees "لا يوجد استمارات لهذا الرقم", and that message blames the employee number rather than the dates. Along the way we also pay for a network check and a round trip that cannot return anything.

I want one small piece of reading logic that both click handlers can share. It splits the shown text on "-" and expects exactly three parts. It parses them with Integer.parseInt and returns a cleared Calendar set to that day at midnight. Any other shape gives null, and so does a NumberFormatException. The start field's layout text before any pick probably is not a date, and in that case the handler falls back to Calendar.getInstance(), which is today's behaviour. Integer.parseInt does not care about leading zeros. So both the padded picker output and the unpadded prefill from findviews, such as "2024-03-5", are read correctly.

For limits I use the DatePicker's own bounds rather than checking inside onDateSet. If a wrong day is rejected after it was picked, the dialog has already closed and the user has to start over. With bounds, the impossible days are simply not offered. The start dialog gets a maximum taken from the end field, and the end dialog gets a minimum taken from the start field. Each bound is applied only when the other field holds a readable date. The end field is prefilled, so in practice the start picker is always capped at the shown end day. The end picker is left open until a start has been chosen.

The maximum needs care. The reading logic returns midnight, and DatePicker compares full millisecond values. A cap at 00:00 of the end day, together with an initial date that carries a time of day, risks the end day itself being treated as out of range. So in the start handler I move the end calendar to 23:59:59 before passing it to setMaxDate. The minimum for the end dialog can stay at midnight of the start day, because everything on that day lies at or after it.

The dialog bounds are a convenience of the dialog, not a guarantee about the text that prepareSearch reads. So I also add a check there. It runs after both Timestamps have parsed and before searchByEmpId: if dateStart.after(dateEnd), it resets the button text to "بحث", shows "تاريخ البداية يجب أن يكون قبل تاريخ النهاية" and returns. This is the same cleanup the existing catch does for unparsable dates. searchByEmpId has not run at that point, so the button was never disabled and only its text needs restoring.

I considered throwing an exception so the existing catch would handle the reversed range. That catch always shows "برجاء اختيار التاريخ", which would tell the user to pick a date they have already picked. Swapping the two dates quietly is another option, but it would run a search the user did not ask for, so I prefer to say what is wrong.

Take start "2024-03-10" and end "2024-03-05". Today, the button shows "جاري البحث...." and checkConn runs on an io thread. If the device is online, Firestore returns an empty result, the toast says there are no forms for this number, and the list is replaced by an empty adapter. With the new check, dateStart 2024-03-10 00:00:00 is after dateEnd 2024-03-05 23:59:59. The button goes back to "بحث", the ordering message appears, and no network check or query happens.

A single-day range keeps working. With both fields at "2024-03-05", the bounds are 2024-03-05 00:00:00 and 2024-03-05 23:59:59, so after is false and the search proceeds as before. In the dialogs, if the start field shows 2024-03-01 and the end field shows the prefilled "2024-03-5", the start dialog opens on March 1 and offers nothing after March 5. The end dialog opens on March 5 and offers nothing before March 1. Before, both would have opened on today with no limits.

Some existing comments need to follow. The comment before searchByEmpId in prepareSearch promises that the query never runs with stale or null bounds, and it should now also mention reversed ones. The prepareSearch Javadoc should describe the new early return. The class header describes the flow, so it should mention that the dialogs start on the shown date and keep the range in order. onDateSet, the text format, the query, and the fields other code might read all stay as they are, so nothing changes for the activity that launches this screen or for the Robolectric test that builds it.

A test should set the start text to a later day than the end text, click Search with a five-character number, and assert the button text is "بحث" and a toast with the ordering message was shown. It should also check that the button stays enabled. Equal days should still move on to the search. For the dialogs, the test can click each field and read the DatePicker's min and max from the shown dialog, and it can check that an unreadable start text leaves the end picker without a minimum.

@@ -2,7 +2,8 @@
  * Shows the documents stored under one employee number's empRequests subcollection whose
  * createdDate falls in a chosen date range. The user picks a spinner entry, which decides whether
  * the Firestore collection "employee" or "maashat" is searched, then two dates through date picker
- * dialogs and a five-character number. Search then checks the number, lets prepareSearch turn the
+ * dialogs, which open on the date already shown and keep the start from falling after the end, and
+ * a five-character number. Search then checks the number, lets prepareSearch turn the
  * date texts into Timestamps, runs a network check on a background thread and finally queries
  * Firestore from the UI thread. State passes between these steps through fields: SpinnerSelected,
  * empIDStr, dateStart, dateEnd, isConnected and MySearchItems. Each document becomes an estmara
@@ -216,7 +217,10 @@
             @Override
             public void onClick(View v) {
 
-                Calendar cal = Calendar.getInstance();
+                // The dialog opens on the day already shown in the field, or on today while the
+                // field holds no date yet.
+                Calendar shown = readShownDate(startDate);
+                Calendar cal = shown != null ? shown : Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -225,6 +229,16 @@
                         Objects.requireNonNull(v.getContext()), android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                         mDateSetListener,
                         year, month, day);
+
+                // No start day after the day shown in the end field can be chosen. The limit is
+                // the last second of that day so the end day itself stays selectable.
+                Calendar end = readShownDate(EndDate);
+                if (end != null) {
+                    end.set(Calendar.HOUR_OF_DAY, 23);
+                    end.set(Calendar.MINUTE, 59);
+                    end.set(Calendar.SECOND, 59);
+                    dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
 
                 Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
@@ -260,7 +274,8 @@
             @Override
             public void onClick(View v) {
 
-                Calendar cal = Calendar.getInstance();
+                Calendar shown = readShownDate(EndDate);
+                Calendar cal = shown != null ? shown : Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -269,6 +284,13 @@
                         Objects.requireNonNull(v.getContext()), android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                         mDateSetListener2,
                         year, month, day);
+
+                // No end day before the day shown in the start field can be chosen; that day is
+                // already read at midnight, so it stays selectable.
+                Calendar start = readShownDate(startDate);
+                if (start != null) {
+                    dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
 
                 Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
@@ -478,7 +500,8 @@
      * The start is pinned to 00:00:00 and the end to 23:59:59, so both chosen days are included in
      * full. Timestamp.valueOf reads the text in the device's default time zone. It throws
      * IllegalArgumentException on malformed text, for example when no start date was picked, and
-     * the catch below then logs it, resets the button and tells the user, so no search runs.
+     * the catch below then logs it, resets the button and tells the user, so no search runs. A
+     * start that falls after the end is refused the same way, with its own message.
      */
     private void prepareSearch() {
         try {
@@ -492,13 +515,40 @@
             ggEnd = ggEnd + " 23:59:59";
             dateEnd = Timestamp.valueOf(ggEnd);
 
-            // Called only after both timestamps parsed, so the query never runs with stale or null
-            // bounds from this attempt.
+            // A range whose start falls after its end can match no createdDate, so it is refused
+            // here instead of running a query that would only report no results.
+            if (dateStart.after(dateEnd)) {
+                Search.setText("بحث");
+                Toasts("تاريخ البداية يجب أن يكون قبل تاريخ النهاية");
+                return;
+            }
+
+            // Called only after both timestamps parsed and the range was found in order, so the
+            // query never runs with stale, null or reversed bounds from this attempt.
             searchByEmpId();
         } catch (Exception es) {
             Log.e("ayExp", "prepareSearch" + es);
             Search.setText("بحث");
             Toasts("برجاء اختيار التاريخ");
+        }
+    }
+
+    /**
+     * Reads the "year-month-day" text shown in a date field as a Calendar at midnight of that day.
+     * Text that does not hold such a date, such as the start field before any pick, gives null.
+     */
+    private Calendar readShownDate(TextView field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
